When we ask a device to play an audio entry, the result cannot tell us whether the server answered. An empty reply, a reply that is not JSON and a JSON reply without a code all come back as code 1, exactly like a reply in which the server itself sent code 1. A screen therefore cannot choose between "check the connection" and "the server returned an error". Let callers find out which of these cases happened and whether the code really came from the server. The existing values and getters must keep giving what they give today.

The result object starts with cmd 1038 and respCode 1, and the parser overwrites these only for keys that are present and non-null. That is convenient, because a caller always gets numbers to work with, but the starting value 1 is also a value the server can send. Once the object is returned, nothing on it records whether respCode was read from the reply or simply never touched.

Two inputs show the collision. With the text {"cmd":1038,"code":1} the parser reads both keys and getRespCode gives 1. With a null reply the JSONObject constructor fails, the error is caught as the method comment says, and getRespCode gives 1 as well, with getCmd giving 1038. On those two getters the results are identical. The message is no help either: it is null in both cases, since the first reply carries no msg. With the new lines the first input ends in REPLY_WITH_CODE and the second stays at REPLY_NONE, while cmd, code and message are what they were.

The obvious alternative is to change the default of respCode to something the server never sends, such as a negative number. I don't want that. Callers probably compare the code with particular values already, and a failed request that gives 1 today would suddenly give something else. I also don't know the full set of codes the server uses, so any special number would be a guess. A separate field beside respCode carries the extra fact without disturbing the old one.

A single boolean would cover the main question, but it would merge situations that call for different reactions. No text at all points to the connection, text that is not a JSON object points to something odd answering in the server's place, and a JSON object without a code points to the server's own reply. So I keep four states as int constants, in the style of AUDIOSIZELIST, and add hasServerCode as a short question for callers who only care whether respCode can be trusted as the server's answer.

The state follows the reading as it progresses. It begins as REPLY_NONE, moves to REPLY_UNREADABLE when there is non-blank text, to REPLY_WITHOUT_CODE once the JSONObject has been built, and to REPLY_WITH_CODE straight after respCode is assigned. Because it is set step by step, an exception at any point leaves the last true state behind, and the error handling needs no new branches. I count an empty or blank string as no reply, since CommonReq.doGet may well return one when a request fails; I still have to check what it does there, but both forms lead to the same state.

The order of the keys matters for the edge cases. If cmd holds something getInt cannot read, the exception comes before code is looked at, so respCode is still the default and REPLY_WITHOUT_CODE is correct even if the text did contain a code. If msg is the part that fails, respCode has already been read and REPLY_WITH_CODE stands, which is also right. This is why the constants are worded around whether the code was read, and not around whether the whole reply was sound. An explicit null for code counts as absent, because isNull is true for it.

Nothing about the request changes, and a blank or null reply still goes through the same JSONObject constructor, so the existing failure path runs as before. The comment at the top of the file states the defaults for an unparsable reply. That remains true, but it should now also point the reader to the reply state, because those defaults alone are ambiguous.

A test should pin down one input per state: null and a blank string for REPLY_NONE, plain text such as "busy" for REPLY_UNREADABLE, {"cmd":1038} for REPLY_WITHOUT_CODE, and {"code":1} for REPLY_WITH_CODE. Each of these should also assert that getRespCode is 1, which shows both that the old value is preserved and that the state is what separates them. One more case with an unreadable cmd next to a valid code would fix the partly filled behaviour, with hasServerCode giving false.

@@ -2,7 +2,8 @@
  * Asks the server to play an audio entry on a device. It builds a GET URL with cmd=playaudio, the
  * user, device, platform, a signature code and the index, sends it through CommonReq.doGet, and
  * parses the JSON reply into an AudioListResp. Fields missing from the reply keep their defaults,
- * so an unparsable reply gives cmd 1038, code 1 and a null message.
+ * so an unparsable reply gives cmd 1038, code 1 and a null message. The reply state on the
+ * AudioListResp tells such a default code apart from a code that the server sent.
  */
 package com.selnerel.platform.feeder.activity.D806.Json;
 
@@ -17,6 +18,23 @@
 public class PlayAudioListJson {
 	
 	public static final int AUDIOSIZELIST = 3;
+	
+	/**
+	 * Reply state: no text came back for the request.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * Reply state: text came back, but it is not a JSON object.
+	 */
+	public static final int REPLY_UNREADABLE = 1;
+	/**
+	 * Reply state: a JSON object came back, but no code was read from it.
+	 */
+	public static final int REPLY_WITHOUT_CODE = 2;
+	/**
+	 * Reply state: the code was read from the reply.
+	 */
+	public static final int REPLY_WITH_CODE = 3;
 	
 	/**
 	 * mealType is sent as the index parameter.
@@ -58,17 +76,23 @@
 	/**
 	 * Each key is read only when it is present and non-null. A JSON error, including a null or
 	 * non-JSON reply, is caught, and the fields set before it are kept, so the result can be
-	 * partly filled.
+	 * partly filled. replyState moves forward with each step, so after an error it still says how
+	 * far the reading got.
 	 */
 	private AudioListResp ParseRegisterJson(String urlResJson) {
 		AudioListResp resp = new AudioListResp();
+		if (urlResJson != null && urlResJson.trim().length() > 0) {
+			resp.replyState = REPLY_UNREADABLE;
+		}
 		try {
 			JSONObject object = new JSONObject(urlResJson);
+			resp.replyState = REPLY_WITHOUT_CODE;
 			if (!object.isNull("cmd")) {
 				resp.cmd = object.getInt("cmd");
 			}
 			if (!object.isNull("code")) {
 				resp.respCode = object.getInt("code");
+				resp.replyState = REPLY_WITH_CODE;
 			}
 			if(!object.isNull("msg")){
 				resp.msg = object.getString("msg");
@@ -88,6 +112,7 @@
 		int cmd = 1038;
 		int respCode = 1;
 		String msg;
+		int replyState = REPLY_NONE;
 
 		public int getCmd() {
 			return cmd;
@@ -100,6 +125,20 @@
 		public String getCkey() {
 			return msg;
 		}
+
+		/**
+		 * One of the REPLY_ constants.
+		 */
+		public int getReplyState() {
+			return replyState;
+		}
+
+		/**
+		 * True when getRespCode gives the server's own code, false when it gives the default.
+		 */
+		public boolean hasServerCode() {
+			return replyState == REPLY_WITH_CODE;
+		}
 	
 	}
 
